The loading timeout on the test connection screen can reach the presenter when it should not. If loading is started again while an earlier timeout is still pending, both stay queued, so `onTimeout` fires twice, and the first time too early for the current load. A timeout that is still pending when the screen is destroyed also fires afterwards, for a view that no longer exists.

`onTimeout` should fire at most once for the latest start, measured from that start, and never after the screen is destroyed. Stopping the timer should keep working as it does now.

`startLoadingTimer` passes a fresh lambda to `timeoutHandler.postDelayed` on every call and touches nothing that is already queued. The comment above that line even says that two calls before a stop fire `onTimeout` twice. The only thing that clears the queue is `stopLoadingTimer`, through `removeCallbacksAndMessages(null)`, so correctness rests on the presenter always pairing its calls. A timer that represents one loading state should not depend on that.

The double callback is not the worst part. Suppose `startLoadingTimer(10000)` runs at time 0 and again at 4000 ms. Under the present lines `onTimeout` fires at about 10000 ms and again at about 14000 ms. The first of those comes only 6000 ms into the second load, so the presenter is probably told that a load has failed while it still has 4000 ms left. With a restart that replaces the pending timeout, only the call at about 14000 ms remains. Different delays behave the same way: 10000 at time 0 followed by 3000 at 1000 ms gives callbacks at about 4000 and 10000 ms today, and only the one at 4000 ms afterwards.

The second gap concerns the lifecycle. The class is a `LifecycleObserver` and reacts to `ON_CREATE`, but nothing in it ties the timer to the end of that lifecycle. A delayed runnable sits in the message queue regardless of what happens to the screen. If `startLoadingTimer(5000)` is called and the screen is destroyed at 2000 ms without a stop, the runnable still resolves `callbacks` at 5000 ms and calls `onTimeout`. Until then it also keeps the binder, and the views held in its fields, reachable from the queue.

I fix both by giving the timeout an identity: one `Runnable` held in a field, `timeoutRunnable`, which is the only thing ever posted to this handler. `startLoadingTimer` calls `stopLoadingTimer` before it posts, and `stopLoadingTimer` removes exactly that runnable. Calling `removeCallbacksAndMessages(null)` at the top of the start method would also cure the duplicates, but it sweeps everything on the handler. Naming the runnable says what is being cancelled, and stays right if the handler ever carries something else.

Another option is a boolean that ignores a second start while a timeout is pending. I reject it because the old delay would then govern the new load, which keeps the early timeout from the first example. The latest start has to win, with its own `time`.

For the end of the screen I add a handler for `ON_DESTROY` that calls `stopLoadingTimer`, in the same annotation style as `onCreate`. The binder is already bound as a `LifecycleObserver` in the dependency injection module, so the new event should arrive through the existing registration. I choose destroy rather than stop or pause, because a user who briefly leaves the app should still get the timeout for a load in progress. One thing still has to be checked: if the presenter outlives a configuration change, it must start the timer again for the new view.

The rest of the behaviour holds. The runnable resolves the `callbacks` Lazy inside its body, so resolution still happens when the timeout fires and not when the binder is constructed. `removeCallbacks` does nothing when the runnable is not queued, so a first start, a repeated stop, or a destroy after a stop are all harmless. Starting again from within `onTimeout` also works, since the runnable has already left the queue by then. The comments on the timer methods and the file header describe the old rules, so they need to change too.

Tests should advance the looper's clock and count `onTimeout` calls. The cases worth pinning are a single start firing once, two overlapping starts firing once at the second deadline, start then stop firing never, start then destroy firing never, and a start after a stop firing normally.

@@ -3,7 +3,8 @@
  * changes the presenter asks for. As a lifecycle observer, its onCreate attaches clickable link
  * spans and the call button listener. Each click resolves the callbacks Lazy at that moment and
  * forwards to one matching method. A Handler posts the loading timeout, which calls onTimeout
- * unless stopLoadingTimer clears it first.
+ * unless it is cancelled first. At most one timeout is pending at a time: startLoadingTimer
+ * replaces the previous one, while stopLoadingTimer and the ON_DESTROY event cancel it.
  */
 package com.evnovo.connection.android.ui.screen.view
 
@@ -52,6 +53,13 @@
      */
     private val timeoutHandler = Handler()
 
+    /**
+     * The only runnable posted to timeoutHandler. Posting and removing the same instance is what
+     * lets a restart or a stop cancel the timeout that is still pending. The callbacks Lazy is
+     * resolved when the timeout fires, not when this field is initialized.
+     */
+    private val timeoutRunnable = Runnable { callbacks.get().onTimeout() }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Only the link substring within the body text is clickable, and clicking it asks the
@@ -93,6 +101,15 @@
         callButton.setOnClickListener { callbacks.get().onCallClicked() }
     }
 
+    /**
+     * A pending timeout would otherwise outlive the screen, call the presenter for a view that no
+     * longer exists and keep this binder reachable from the message queue until it fires.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        stopLoadingTimer()
+    }
+
     override fun setCallVisibility(isVisible: Boolean) {
         if (isVisible) {
             callButton.visibility = View.VISIBLE
@@ -112,14 +129,15 @@
     }
 
     override fun startLoadingTimer(time: Long) {
-        // Every call posts a new runnable without cancelling earlier ones. Two calls before a stop
-        // would therefore fire onTimeout twice.
-        timeoutHandler.postDelayed({ callbacks.get().onTimeout() }, time)
+        // A new start replaces the timeout that is still pending. Only the latest call can fire
+        // onTimeout, and its delay counts from that call.
+        stopLoadingTimer()
+        timeoutHandler.postDelayed(timeoutRunnable, time)
     }
 
     override fun stopLoadingTimer() {
-        // A null token removes every pending callback and message on this handler, which clears
-        // all timers posted so far.
-        timeoutHandler.removeCallbacksAndMessages(null)
+        // Every timeout is posted as timeoutRunnable, so removing it cancels the pending one. This
+        // does nothing when no timeout is pending.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 }
